The loading ring is always drawn in the top-left corner of its view, and it ignores padding. In a view that is wider than it is tall, or taller than it is wide, the ring hugs one edge and leaves the rest of the view empty. Padding set on the view has no effect, so the ring can run into space that should stay clear. The ring should be centred inside the area within the padding and sized from that area. A square view with no padding should look exactly as it does today.

Today onDraw takes size as the smaller of getMeasuredWidth() and getMeasuredHeight(). It sets the stroke to a tenth of that, and fills ringRect from strokeWidth to size - strokeWidth on both axes. The rectangle always starts at the view's origin. The comment above that line even says so: "The ring sits in the top-left square of the view." Nothing looks at the padding, and nothing moves the square when one side of the view is longer than the other.

Take a 200 by 100 view with no padding. Here size is 100 and the stroke is 10, so ringRect is (10, 10, 90, 90). The visible ring runs from 5 to 95 horizontally, and the right half of the view stays blank. Now take a 100 by 100 view with padding 10 on every side. The result is the same rectangle, so the ring reaches to 5 from the edge, well inside the padding that the layout asked to keep clear. Both are bugs in the one thing this class does: draw a ring in its bounds. The dialog that uses it only finds it by id and calls startAnim and stopAnim, so the size and padding probably come from the layout. Whatever the layout gives, the ring should honour it.

The fix is to work out the content area first. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The ring's square is the smaller of the two, and it is centred in that area. Its left edge is getPaddingLeft() plus half the spare width, and its top edge is getPaddingTop() plus half the spare height. The existing rule of insetting by a full stroke then applies inside that square, so the proportions of ring to view do not change.

I put this geometry in a small private helper. It fills ringRect and returns the stroke width, and onDraw keeps only the paint setup and the two drawArc calls. I do it at draw time rather than caching it in onSizeChanged. A call to setPadding after layout invalidates the view, but it does not always change the size. A value computed only in onSizeChanged could go stale in exactly the case this fix is about. The cost is a few subtractions per frame, which is nothing next to the arcs.

I also switch from getMeasuredWidth to getWidth. The view is drawn into its laid-out bounds. The two values agree after a normal layout, but getWidth is what the canvas really covers, so it is the honest base for centring. Callers will not notice this difference.

The helper also closes an edge case. If the padding is as large as the view or larger, the content size is zero or negative. Today there is no padding in the formula, so size can only reach zero, and then the stroke is 0. A stroke of 0 means a hairline in Android's Paint, so a degenerate ring would still be drawn. Once padding is in the formula, size could go negative, which would give a negative stroke and an inverted rectangle. So when the size is not positive, the helper empties ringRect and returns 0, and onDraw returns without drawing anything. Drawing nothing is the right result when there is no room.

Here is how the two examples come out under the new lines. In the 200 by 100 view, the content area is 200 by 100, size is 100 and the stroke is 10. The left edge is 0 + (200 - 100) / 2 = 50 and the top is 0, so ringRect becomes (60, 10, 140, 90) and the ring sits in the middle. In the padded 100 by 100 view, the content area is 80 by 80, size is 80 and the stroke is 8. Left and top are both 10, so ringRect is (18, 18, 82, 82). The outer edge of the stroke is at 14 and 86, inside the padding.

A square view without padding is unchanged. For 100 by 100, both the spare width and the spare height are zero, left and top are zero, and ringRect is (10, 10, 90, 90), the same as before. The worked example in the comment stays true, but the sentence about the top-left square would now be false, so I replace it. The new comment describes centring in the content area and includes the 200 by 100 case.

The comment at the top of the file says the stroke is "a tenth of the smaller side". That now needs to say the smaller side of the area inside the padding, and that the ring is centred there, so I reword those two lines. The startAnim and stopAnim parts of that comment are still accurate and stay as they are.

The animation code is untouched. startAnim still replaces any running animator with the endless one-second linear one. stopAnim still resets rotateAngle to 0 and invalidates. The arc still starts at rotateAngle and spans 100 degrees. Only the rectangle the arcs are drawn in moves.

A test should check the ring's rectangle in a few cases. For a square view with no padding, it should be the same as before. For a wide view and for a tall view, the square should be centred on the long axis. With uneven padding, for example more on the left than on the right, the centre should shift by half the difference. When the padding leaves no room, nothing should be drawn. The exact numbers above make good expected values. A check that stroke width follows the smaller content dimension rather than the smaller view dimension would also catch a regression to the old formula.

@@ -1,6 +1,8 @@
 /*
- * Draws a faint full ring plus a bright 100-degree arc starting at rotateAngle, both with a stroke
- * a tenth of the smaller side. startAnim replaces any running animator with an endless one-second
+ * Draws a faint full ring plus a bright 100-degree arc starting at rotateAngle, centred in the
+ * area inside the padding, both with a stroke a tenth of that area's smaller side. Nothing is
+ * drawn when the padding leaves no room. startAnim replaces any running animator with an endless
+ * one-second
  * linear ValueAnimator from 0 to 1 that carries RingAngleUpdateListener and
  * RingAnimatorEndAdapter. stopAnim cancels and ends that animator, drops it, and redraws the arc
  * at angle 0.
@@ -56,16 +58,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        float strokeWidth = size / 10;
+        float strokeWidth = updateRingRect();
+        if (strokeWidth <= 0) {
+            return;
+        }
         ringPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeWidth(strokeWidth);
-        // The stroke is centred on the oval, so insetting by a full stroke keeps it inside.
-        // Example: size 100 gives a stroke of 10 and a rectangle from 10 to 90, so the ring spans
-        // 5 to 95. The ring sits in the top-left square of the view.
-        ringRect.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
         canvas.drawArc(ringRect, rotateAngle, 100, false, arcPaint);
+    }
+
+    /**
+     * 按内边距内的区域计算圆环外接矩形，返回描边宽度；区域为空时返回 0
+     */
+    private float updateRingRect() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            ringRect.setEmpty();
+            return 0f;
+        }
+        float strokeWidth = size / 10;
+        // The stroke is centred on the oval, so insetting by a full stroke keeps it inside.
+        // Example: a 100x100 content area gives a stroke of 10 and a rectangle from 10 to 90, so
+        // the ring spans 5 to 95. The square of side size is centred in the content area, so a
+        // 200x100 view places the rectangle from 60 to 140 horizontally and 10 to 90 vertically.
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        ringRect.set(left + strokeWidth, top + strokeWidth,
+                left + size - strokeWidth, top + size - strokeWidth);
+        return strokeWidth;
     }
 
     /**
